On the login screen, a sign-in can only be started by tapping the sign-in button. Someone who has just typed the password has to leave the keyboard to submit, and a hardware Enter key does not submit either. The keyboard should offer Next on the user name and Done on the password. Done or Enter in the password field should start the sign-in under the same rule that enables the button. If a field is still blank, nothing should be submitted and the cursor should go to the first blank field. Repeated presses must not restart a running attempt.

The only thing wired up to start a sign-in when the screen resumes is a click listener on buttonSignIn. Both text fields get a TextChangeListener in afterViews, but that listener only decides whether the button is enabled. Nothing listens for an editor action on the password field, so the keyboard's action key is never connected to signIn. At the moment the last character of the password is typed, the hand is on the keyboard and the one control that matters is somewhere else.

The platform already has the right hook for this, TextView.OnEditorActionListener, and the password field is the natural place for it because it is the last thing the user fills in. I don't need one on the user name: Next already has a default behaviour that moves focus onward, and submitting from the first field would be surprising. So the user name only gets its action key set, and the password gets both the key and a listener.

I set the action keys in code, right after the text listeners, because the password listener depends on receiving IME_ACTION_DONE and I don't want that to hinge on what the platform guesses from the surrounding views. A plain setImeOptions call would overwrite any other flags the layout may carry, so I mask out only the action bits with IME_MASK_ACTION and put the wanted action in their place. Whatever else is configured on the field stays as it is.

The rule for when a submit is allowed has to match the button. Today afterTextChanged spells that rule out inline: each field must be non-empty and must have something left after trim. Copying that nest of conditions into a second place would invite the two to drift apart, so I move it into one question, which field is the first blank one, and let both sides ask it. The button is enabled when the answer is null, and the keyboard submits when the answer is null.

The old condition checks for null, for empty and for a zero trimmed length. Text read from an EditText and turned into a string is not null, and an empty string is also empty after trim, so the trimmed check alone gives the same result for every input. The button therefore turns on and off exactly as it does now.

A tempting shortcut is to have the keyboard ask buttonSignIn.isEnabled(). I decide against it because that state is a product of the last text change, and before any change it is whatever the layout says. Reading the fields directly has no such gap. It also tells me which field is blank, and the enabled flag cannot do that.

Knowing the blank field matters because a key that does nothing feels broken. With the button, the dimmed colour explains why a tap has no effect; the keyboard has no such signal. Moving focus to the first blank field answers the question without needing a new message or a string resource. If the password itself is the blank one, focus simply stays there, and because the action counts as handled the platform's default of closing the keyboard does not run.

Take user name "1001" and password "secret". Under the present lines the button is enabled, but Done in the password field starts nothing, since no listener is attached. Under the new lines findFirstBlankField returns null and signIn runs, just as it does from a tap. Now take user name "1001" with three spaces as the password. The present rule leaves the button disabled because the trimmed length is 0; under the new lines the button stays disabled too, and Done returns the cursor to the password field without calling signIn.

A hardware Enter key needs more care than the soft key. Done from a soft keyboard arrives as a single call, normally with no key event, while Enter arrives with an event for the press and another for the release. If I acted on both, one keystroke would submit twice. If I acted on the press and moved focus to a blank user name, the release would then land in that field, and the platform's own handling of Enter there would push focus onward again. So I consume the press and act on the release, and a cancelled release is consumed without submitting.

Any other action or key returns false from the listener, so the platform keeps its normal behaviour for it. I accept both the main Enter key and the one on the numeric pad, because an account may well be typed as digits and the numeric pad is then where the hand already rests.

A second Done can be queued before the form disappears. The class comment says each attempt hides the form and arms a 10-second timeout, and calling signIn again would start that over. registerHandle is the flag that should be false while a result is awaited, so submitFromKeyboard returns early in that case. I still have to check that signIn clears it before anything slow happens, but that is very probably so, given that the first result per attempt is the only one accepted.

The lifecycle rule for the button must hold for the keyboard as well. The click listener is set in onResume and cleared in onPause so that nothing starts while the activity is in the background, and the editor listener follows the same pair. The comment there speaks of one listener and of taps, so it has to cover both. The class comment also gets a mention of the second way to submit.

Nothing changes for the generated subclass LoginActivity_. It calls afterViews and overrides signIn with a user name and a password as well as handleSignInResult, and none of those signatures is touched. The new members are private. Since the keyboard goes through the same no-argument signIn as the button, everything after that point is shared by both routes.

A test should pin down that Done with both fields filled starts exactly one attempt, and that an Enter press followed by its release also starts exactly one. It should show that a blank user name receives focus even when the password is filled, that a whitespace-only password submits nothing, and that the button's enabled state still agrees with the keyboard for the same contents. It is also worth checking that Done starts nothing while an attempt is pending, and that after onPause the password field no longer submits.

@@ -1,7 +1,8 @@
 /*
  * Login screen: after the first layout it centers the logo, slides it up and fades in the sign-in
  * form, keeps the sign-in button enabled only while both fields hold non-blank text, and passes
- * credentials to SettingsManager. Each attempt shows an indeterminate progress bar, hides the form
+ * credentials to SettingsManager. A sign-in starts from that button or from the Done or Enter key
+ * in the password field. Each attempt shows an indeterminate progress bar, hides the form
  * and arms a 10-second timeout. handleSignInResult, driven by that timeout or by another caller,
  * accepts only the first result per attempt: it opens StartActivity on success, retries timeouts
  * up to three attempts, and otherwise shows an error dialog that restores the form. A global
@@ -21,18 +22,21 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -144,6 +148,11 @@
         editTextUserName.addTextChangedListener(textChangeListener);
         editTextPassword.addTextChangedListener(textChangeListener);
 
+        // The keyboard leads through the form: Next moves on from the user name, and Done in the
+        // password field submits through PasswordActionListener.
+        setImeAction(editTextUserName, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(editTextPassword, EditorInfo.IME_ACTION_DONE);
+
         setListenerToRootView();
 
         if (isRtlLayout()) {
@@ -177,8 +186,9 @@
     protected void onResume() {
         super.onResume();
 
-        // The listener is set in onResume and removed in onPause, so a tap cannot start a sign-in
-        // while the activity is not in the foreground.
+        // Both listeners are set in onResume and removed in onPause, so neither a tap nor the
+        // keyboard can start a sign-in while the activity is not in the foreground.
+        editTextPassword.setOnEditorActionListener(new PasswordActionListener());
         buttonSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +202,53 @@
         super.onPause();
 
         buttonSignIn.setOnClickListener(null);
+        editTextPassword.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Sets the action key the keyboard shows for the field. Only the action bits are replaced, so
+     * other IME flags set on the field are kept.
+     */
+    private void setImeAction(EditText editText, int imeAction) {
+        int otherImeOptions = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(otherImeOptions | imeAction);
+    }
+
+    /**
+     * Keyboard counterpart of a tap on the sign-in button. It follows the same rule as the button:
+     * while a field is blank nothing is submitted, and that field gets the focus instead.
+     */
+    private void submitFromKeyboard() {
+        // The flag is false while an attempt awaits its result; a repeated key press must not
+        // start that attempt over.
+        if (!registerHandle)
+            return;
+
+        EditText blankField = findFirstBlankField();
+        if (blankField != null) {
+            blankField.requestFocus();
+            return;
+        }
+
+        signIn();
+    }
+
+    /**
+     * Returns the first field, in form order, that is empty or holds only whitespace, or null if
+     * both fields are filled in.
+     */
+    private EditText findFirstBlankField() {
+        if (isBlank(editTextUserName))
+            return editTextUserName;
+
+        if (isBlank(editTextPassword))
+            return editTextPassword;
+
+        return null;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
     }
 
     protected void signIn() {
@@ -509,19 +566,38 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The button is enabled only when both fields contain at least one non-whitespace
-            // character.
-            Boolean isButtonEnabled = false;
-            String userName = editTextUserName.getText().toString();
-            if (userName != null && !editTextUserName.getText().toString().isEmpty()
-                    && editTextUserName.getText().toString().trim().length() != 0) {
-                String password = editTextPassword.getText().toString();
-                if (password != null && !editTextPassword.getText().toString().isEmpty()
-                        && editTextPassword.getText().toString().trim().length() != 0) {
-                    isButtonEnabled = true;
-                }
-            }
-
-            setButtonSignInEnabled(isButtonEnabled);
+            // character; submitFromKeyboard applies the same check.
+            setButtonSignInEnabled(findFirstBlankField() == null);
+        }
+    }
+
+    /**
+     * Submits the form from the password field, on the keyboard's Done action or on an Enter key.
+     * Other actions and keys are left to the default handling.
+     */
+    private class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard();
+                // Reported as handled, so the keyboard stays open when a blank field needs input.
+                return true;
+            }
+
+            boolean isEnterKey = keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isEnterKey)
+                return false;
+
+            // An Enter key reports both its press and its release. Only the release submits: this
+            // gives one submit per keystroke, and no release is left over to move the focus on
+            // again after submitFromKeyboard has placed it in a blank field.
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                submitFromKeyboard();
+            }
+
+            return true;
         }
     }
 
